All five ring operations in DoorbellRingTask repeat the same scaffolding: build a task on the caller's handler, make one call, read the handler back, check it for null, post the result, submit. Only the call, the type condition and the message code differ, and those are hard to pick out among the copies. A change to how results are delivered has to be made five times. Each operation should state just what is particular to it, with delivery described once. Callers must notice nothing: same calls, same message codes and objects, same silence for a type that does not match.

Each of the five public methods creates an anonymous BaseRxOnSubscribe on the caller's handler, overrides doTask, makes one provider or DeviceCloudApi call, fetches the handler through getHander(), checks it for null, posts a message and hands the object to thread.createThread. That sequence is identical every time. What varies is small: an optional comparison on type, the call itself, and the what code.

The cost is mostly in reading. To learn that setRingNum2 wants type 24 while configBellMusic wants type 6, I have to look inside two nearly equal nests of braces. The one real outlier, setCallBellEnabled, which has no type condition and answers with what 1 instead of 20000, looks almost like the rest. A difference that matters to a handler ought to stand out more than that.

The second cost is drift. The remark on why the handler is read back through getHander() and not taken from the captured parameter sits only in queryBellMusicList, although the same rule applies in all five. Someone editing setRingNum2 gets no hint of it. If delivery ever needs to change, five places have to change together, and nothing forces them to.

So I want one private method that owns the task: it takes whether the request applies, the what code, the handler, and the request to run. The public methods then shrink to a single statement each. The getHander() remark moves along with the code it explains, where it covers every operation instead of one.

The request needs a type of its own. doTask declares BusinessException, and the calls are made from a place where that exception may escape, so they probably declare it. A standard Supplier or Callable does not fit: the first allows no checked exception, and the second declares plain Exception, which would force a catch or a wrapper. A small private interface whose single method throws BusinessException keeps the failure path as it is: the exception leaves doTask before anything is posted.

The type condition deserves care. The tempting simplification is to test type in the public method and return early. Today, though, a type that does not match still leads to a submitted task that simply ends. BaseRxOnSubscribe may do something of its own when a task finishes, and I have no reason to alter that here. I therefore pass the outcome of the comparison in and keep the test inside doTask, so the task is submitted either way.

Using null from the request as the sign for "nothing to send" would save a parameter, but it would be wrong. Right now, if bellMusicQuery returns null, a message with what 20000 and a null obj is still posted, and the receiver may rely on getting an answer. With a separate boolean, a null result and an inapplicable type remain two different cases.

Evaluating type == 6 before the task starts instead of inside it makes no difference. type is an int parameter that is never reassigned, which is why the anonymous class can capture it at all. The provider lookup is another matter: ProviderManager.getSassProvider() must stay within the deferred request, so that it happens on the task and only when the type applies. Writing the requests as lambdas gives exactly that.

Lambdas are reasonable at this language level. The present methods capture type, deviceSN and others in anonymous classes without marking them final, which already requires Java 8 source rules. I also considered sharing only the null check and the posting through a smaller helper. That would leave five anonymous classes and five createThread calls standing, so most of the repetition would survive.

Take queryBellMusicList with type 6 and deviceSN "SN1". At present the task calls bellMusicQuery("SN1", 10000) and posts what 20000 with the list as obj. Afterwards the comparison yields true, the same call runs inside doTask, and the same list goes out under 20000. With type 24 the present condition is false and nothing is posted; afterwards false is passed in, the task is still submitted, and doTask returns before the request runs.

Take setCallBellEnabled with channel 0 and "SN1". Today it calls setDoorBellRing("SN1", 0, "CallBellEvent", 2) and posts the boolean under what 1. Afterwards it passes true for the condition and 1 for the code, so the call and the message are the same. The literal 1 now sits in the same position as the 20000 of the other methods, which makes the exception easy to see.

The results travel as Object through the shared method. For the three boolean operations this moves the boxing slightly earlier: the value becomes a Boolean when the lambda returns instead of when obtainMessage is called. The receiver gets a Boolean as obj in both cases. The list and the QueryRingNumInfo object pass through by reference. Since neither RingsInfo, QueryRingNumInfo nor List is then named in code, their imports have no purpose and should go.

The public signatures keep their names, parameters and order, and I add no constructor, so DeviceRingSoundPresenter can go on creating the object with new DoorbellRingTask(). The new method and the interface are private and widen nothing for other classes. I leave the numbers 6, 24, 20000 and 10000 as literals: naming them would be a separate question about what they mean, and it would blur a change that is about structure.

A test should pin down each operation with a matching type: the arguments that reach the provider, the what code, and the obj. For the four conditional methods it should also check that another type makes no provider call and posts nothing, yet still submits a task. Two further cases are worth holding fast: a null list from bellMusicQuery still produces a 20000 message, and a BusinessException from the request leaves doTask without any result being posted.

@@ -10,16 +10,12 @@
 
 import android.os.Handler;
 
-import com.mm.android.mobilecommon.entity.doorbell.QueryRingNumInfo;
-import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import config2.DeviceCloudApi;
-
-import java.util.List;
 
 public class DoorbellRingTask implements DoorbellSource {
     /**
@@ -33,21 +29,8 @@
      */
     @Override
     public void queryBellMusicList(int type,String deviceSN, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (type == 6) {
-                    List<RingsInfo> rings = ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 10000);
-                    // Reads the handler back through getHander() rather than the captured
-                    // parameter, and skips posting when it is null.
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, rings).sendToTarget();
-                    }
-                }
-            }
-        };
-        thread.createThread(baseRxOnSubscribe);
+        submit(type == 6, 20000, handler,
+                () -> ProviderManager.getSassProvider().bellMusicQuery(deviceSN, 10000));
     }
 
     /**
@@ -56,19 +39,8 @@
      */
     @Override
     public void queryRingNumInfo2(int type,String deviceSN, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (type == 24) {
-                    QueryRingNumInfo numInfo = ProviderManager.getSassProvider().queryRingNumInfo(deviceSN, 10000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, numInfo).sendToTarget();
-                    }
-                }
-            }
-        };
-        thread.createThread(baseRxOnSubscribe);
+        submit(type == 24, 20000, handler,
+                () -> ProviderManager.getSassProvider().queryRingNumInfo(deviceSN, 10000));
     }
 
     /**
@@ -77,21 +49,9 @@
      */
     @Override
     public void setRingNum2(int type,String deviceSN, int ringType, String ringId, int channelID, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (type == 24) {
-                    boolean boo = ProviderManager.getSassProvider().setRingNum(deviceSN,
-                            ringType, ringId, channelID, 10000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, boo).sendToTarget();
-                    }
-                }
-
-            }
-        };
-        thread.createThread(baseRxOnSubscribe);
+        submit(type == 24, 20000, handler,
+                () -> ProviderManager.getSassProvider().setRingNum(deviceSN,
+                        ringType, ringId, channelID, 10000));
     }
 
     /**
@@ -100,20 +60,8 @@
      */
     @Override
     public void configBellMusic(int type,String deviceSN, int musicIndex, Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if(type == 6){
-                    boolean result = ProviderManager.getSassProvider().bellMusicConfig(deviceSN, musicIndex, 10000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, result).sendToTarget();
-                    }
-                }
-
-            }
-        };
-        thread.createThread(baseRxOnSubscribe);
+        submit(type == 6, 20000, handler,
+                () -> ProviderManager.getSassProvider().bellMusicConfig(deviceSN, musicIndex, 10000));
     }
 
     /**
@@ -122,13 +70,35 @@
      */
     @Override
     public void setCallBellEnabled(int channel, String deviceSN, Handler handler) {
+        submit(true, 1, handler,
+                () -> DeviceCloudApi.setDoorBellRing(deviceSN,channel,"CallBellEvent",2));
+    }
+
+    /**
+     * One provider or DeviceCloudApi call; its return value becomes the message obj.
+     */
+    private interface RingRequest {
+        Object execute() throws BusinessException;
+    }
+
+    /**
+     * Submits the request as a task and posts its result, null included, with the given what.
+     * When applies is false the task is still submitted, but it ends without calling the request
+     * or posting anything.
+     */
+    private void submit(boolean applies, int what, Handler handler, RingRequest request) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean boo = DeviceCloudApi.setDoorBellRing(deviceSN,channel,"CallBellEvent",2);
+                if (!applies) {
+                    return;
+                }
+                Object result = request.execute();
+                // Reads the handler back through getHander() rather than the captured
+                // parameter, and skips posting when it is null.
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, boo ).sendToTarget();
+                    handler.obtainMessage(what, result).sendToTarget();
                 }
             }
         };
